The identifier event converter only understands events that carry exactly one associate or exactly one disassociate. If a tire observation brings two or more identifiers, for example an NFC tag and an RFID tag associated at the same time, the arrays are skipped entirely. The event is then not recognised as an association or dissociation, and none of its identifiers survive the round trip back to the DTO. Events with several identifiers should convert in both directions with every NFC and RFID code kept, in the order received. Single-identifier events must behave as they do today.

The converter reads an `EventsObservation` in `fromDtoDetails`. It only acts when `associates` or `disassociates` is non-null, has a length of exactly 1, and has a non-null element at index 0. The lone item is then matched against `NfcItem`/`RfidItem` or `NfcRecord`/`RfidRecord`, and `identifierType` and `identifier` are set from it. In the other direction, `populateDto` writes a one-element `associates` or `disassociates` array from those two fields. The model can hold only one identifier, and the reader refuses anything that does not fit that model.

The effect is a silent loss. Take an event with `associates = [new NfcItem("A1"), new RfidItem("B2")]`. The length test fails, so `type` stays whatever the base conversion set, and both identifier fields keep their prior values. On a fresh converter `identifierType` is null, so `populateDto` returns right after the base output and writes no associates at all. The event no longer says it is an association. An array such as `[null, new NfcItem("A1")]` is dropped the same way, even though it holds one perfectly good identifier.

I want the converter to take arrays of any length. Every recognised NFC or RFID entry should be kept in order, and the full set should be written back. I also have to keep the protected `identifierType` and `identifier` fields meaning what they mean now. The class comment says subclasses may set them before writing. `ObservationSet` refers to this class as an observation class, so the class itself and its protected surface need to stay put.

The shape I choose is this. The first recognised identifier keeps living in `identifierType`/`identifier`, and any further ones go into a new protected, final list of small value objects, each holding a type and a code. I considered replacing the two fields with a single list. That is cleaner on paper, but it would break every subclass that assigns the fields directly, and a subclass that sets only the two fields today would suddenly write nothing. With a "first plus additional" layout, a single-identifier event produces exactly the same field values as before and an empty extra list. Both directions then behave exactly as they do now.

The value type is a protected static nested class. Subclasses can read the list and add to it, and it gets its own `equals` and `hashCode` so the list can take part in the converter's comparison. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on whatever language level the project compiles at.

For reading, I replace the length-one test with a check that the array is non-null and contains at least one non-null element. The associates array is still checked first, so a DTO carrying both arrays is still read as ASSOCIATE. The rule now applies to arrays of any size, so this needs an updated comment. Inside the branch I walk the array and turn each entry into an identifier through a small overloaded helper, one for `TireData` and one for `Disassociation`. Each returns null for null entries or unrecognised kinds, because `instanceof` is false for null. The collected list then goes to one routine that clears the extra list, stores the first entry in the two fields and the rest in the list.

An edge case is an array with entries, none of which is NFC or RFID. Today that sets the event type but leaves `identifierType` and `identifier` untouched. I keep that behaviour for the two fields and say so in the comment. The extra list, though, is cleared every time an associates or disassociates array is read. Otherwise a converter reused across DTOs would carry extra identifiers from an earlier event into a later one. If neither array qualifies, nothing identifier-related is touched, as today.

There are behaviour changes a caller will notice, and they are the point of the task. An event with two associates is now read as ASSOCIATE instead of being skipped. An array like `[null, NfcItem]` now counts. A DTO with two associates and one disassociate used to be read as DISSOCIATE, because the associates failed the length test. Now it is read as ASSOCIATE with its disassociate ignored, which matches the stated precedence rule.

For writing, I keep the early return when `identifierType` is null, so the extra identifiers are only ever written behind a first one. A subclass that fills only the list gets nothing, and the comment says so. Otherwise I build the full ordered list, first the pair from the two fields and then the extras. I map each entry through helpers that create `NfcItem`/`RfidItem` or `NfcRecord`/`RfidRecord`, skipping TPMS and any other kind as the old `default` branch did. The array is replaced only if at least one item came out. This keeps the existing rule that an unproducible type leaves the DTO's array alone. One small widening follows: if the first type is TPMS but an extra entry is NFC, the NFC item is now written, where previously nothing was.

The mapping helpers guard against a null type on an entry before switching. A subclass could put such an entry into the list, and a switch on a null enum throws `NullPointerException`, the same hazard the existing comment points out for `identifierType`. The array is built with `toArray` on a list typed as `TireData` or `Disassociation`. The old code already assigned an `AbstractValueItem` into a `TireData[]` slot and an `AbstractAssociable` into a `Disassociation[]` slot, so the helpers keep those return types.

With the new lines, the two-associate example gives `type` ASSOCIATE, `identifierType` NFC, `identifier` "A1", and one extra identifier RFID/"B2". `populateDto` then writes `associates = [NfcItem("A1"), RfidItem("B2")]`. A single `RfidRecord("C3")` disassociate still gives DISSOCIATE, RFID, "C3" and an empty extra list, and writes `disassociates = [RfidRecord("C3")]` exactly as before.

`equals` and `hashCode` must include the extra list. Otherwise two converters that differ only in their second identifier would compare equal. The list's own equality relies on the nested class comparing type by reference and code with a null-safe `equals`. Its hash combines the same two fields, so the existing promise in the `hashCode` comment that equal converters hash equally still holds.

The file header describes a single identifier and a one-element array, so it has to be rewritten to describe the first-plus-additional model and the any-length reading. The comments on precedence and on unrecognised items are updated to match the new loops. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down several things. It should check that a single NFC associate and a single RFID disassociate round-trip unchanged. A mixed two-entry associates array should round-trip in order. Null and unrecognised entries should be skipped without disturbing the rest. A converter reused on a second DTO with one identifier should not keep the first DTO's extras. A DTO with two associates and one disassociate should read as ASSOCIATE. Converters differing only in an extra identifier should be unequal.

@@ -1,10 +1,10 @@
 /*
- * Extends the base event conversion with one NFC or RFID identifier attached to an ASSOCIATE or
- * DISSOCIATE event. fromDtoDetails takes the single associate item, or failing that the single
- * disassociate record, and records the event type, identifier type and code. populateDto rebuilds
- * a one-element associates or disassociates array from those three fields after the base output.
- * The identifier fields are protected, so subclasses may set them before writing. equals and
- * hashCode add both fields to the base comparison.
+ * Extends the base event conversion with the NFC and RFID identifiers attached to an ASSOCIATE or
+ * DISSOCIATE event. fromDtoDetails reads every associate item, or failing that every disassociate
+ * record, and records the event type, the first identifier's type and code, and any further
+ * identifiers in order. populateDto rebuilds the associates or disassociates array from those
+ * fields after the base output. The identifier fields are protected, so subclasses may set them
+ * before writing. equals and hashCode add all of them to the base comparison.
  */
 package com.brasano.event.converter;
 
@@ -22,6 +22,9 @@
 import com.brasano.tid_api_rest_interface.observation.item.RfidRecord;
 import com.brasano.tid_api_rest_interface.observation.item.TireData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event format converter to Dto class handling association/disssociation event
  */
@@ -37,6 +40,11 @@
      */
     protected String identifier;
 
+    /**
+     * Identifiers carried by the event after the first one, in the order received
+     */
+    protected final List<Identifier> additionalIdentifiers = new ArrayList<Identifier>();
+
     @Override
     protected final void fromDtoDetails(Dto dto) {
         super.fromDtoDetails(dto);
@@ -47,37 +55,36 @@
 
         final EventsObservation observation = (EventsObservation) dto;
 
-        // Associates are checked first, so a DTO carrying one of each is read as ASSOCIATE and its
-        // disassociate is ignored. Arrays of any length other than one are skipped.
-        if ((observation.associates != null) && (observation.associates.length == 1) && (observation.associates[0] != null)) {
+        // Associates are checked first, so a DTO carrying both arrays is read as ASSOCIATE and its
+        // disassociates are ignored. An array counts once it holds at least one non-null entry.
+        if (hasEntry(observation.associates)) {
             // We already know it's an ASSOCIATE event
-            final TireData tireData = observation.associates[0];
             this.type = ConvoyEventType.ASSOCIATE;
 
-            // An item that is neither NfcItem nor RfidItem still sets type to ASSOCIATE but leaves
-            // identifierType and identifier with their prior values.
-            if (tireData instanceof NfcItem) {
-                this.identifierType = IdentifierType.NFC;
-                this.identifier = ((NfcItem) tireData).getNfcCode();
-            } else if (tireData instanceof RfidItem) {
-                this.identifierType = IdentifierType.RFID;
-                this.identifier = ((RfidItem) tireData).getRfidCode();
-            }
-        } else if ((observation.disassociates != null) && (observation.disassociates.length == 1) && (observation.disassociates[0] != null)) {
+            // Items that are neither NfcItem nor RfidItem are skipped. If none is recognised, type
+            // is still ASSOCIATE but identifierType and identifier keep their prior values.
+            final List<Identifier> found = new ArrayList<Identifier>();
+            for (final TireData tireData : observation.associates) {
+                final Identifier id = toIdentifier(tireData);
+                if (id != null) {
+                    found.add(id);
+                }
+            }
+            storeIdentifiers(found);
+        } else if (hasEntry(observation.disassociates)) {
             // We already know it's a DISSOCIATE event
-            final Disassociation disassociation = observation.disassociates[0];
-
             this.type = ConvoyEventType.DISSOCIATE;
 
-            // Same rule as for associates: an unrecognised record sets DISSOCIATE without touching
-            // identifierType or identifier.
-            if (disassociation instanceof NfcRecord) {
-                this.identifierType = IdentifierType.NFC;
-                this.identifier = ((NfcRecord) disassociation).getCode();
-            } else if (disassociation instanceof RfidRecord) {
-                this.identifierType = IdentifierType.RFID;
-                this.identifier = ((RfidRecord) disassociation).getCode();
-            }
+            // Same rule as for associates: unrecognised records are skipped, and with none
+            // recognised identifierType and identifier stay untouched.
+            final List<Identifier> found = new ArrayList<Identifier>();
+            for (final Disassociation disassociation : observation.disassociates) {
+                final Identifier id = toIdentifier(disassociation);
+                if (id != null) {
+                    found.add(id);
+                }
+            }
+            storeIdentifiers(found);
         }
     }
 
@@ -94,49 +101,44 @@
         final EventsObservation observation = (EventsObservation) subjectObservation;
 
         // Without an identifier type nothing is added, so the DTO carries only the base fields.
+        // Additional identifiers are only written behind a first one.
         if (identifierType == null) {
             return;
         }
 
-        // Writes only for ASSOCIATE or DISSOCIATE. identifierType is checked for null above, since a
-        // switch on a null enum throws NullPointerException. Only NFC and RFID produce an item;
-        // other kinds such as TPMS leave the array untouched.
+        final List<Identifier> identifiers = new ArrayList<Identifier>();
+        identifiers.add(new Identifier(identifierType, identifier));
+        identifiers.addAll(additionalIdentifiers);
+
+        // Writes only for ASSOCIATE or DISSOCIATE. Only NFC and RFID produce an item; other kinds
+        // such as TPMS are skipped, and if nothing is produced the array is left untouched.
         if (ConvoyEventType.ASSOCIATE.equals(this.type)) {
-            AbstractValueItem associate = null;
-            switch (identifierType) {
-                case NFC:
-                    associate = new NfcItem(identifier);
-                    break;
-                case RFID:
-                    associate = new RfidItem(identifier);
-                    break;
-                default:
-                    break;
-            }
-            if (associate != null) {
+            final List<TireData> associates = new ArrayList<TireData>();
+            for (final Identifier id : identifiers) {
+                final AbstractValueItem associate = toAssociate(id);
+                if (associate != null) {
+                    associates.add(associate);
+                }
+            }
+            if (!associates.isEmpty()) {
                 // This replaces any associates array already on the DTO. Example: type ASSOCIATE,
-                // NFC and code "A1" give associates = [new NfcItem("A1")].
-                observation.associates = new TireData[1];
-                observation.associates[0] = associate;
+                // NFC "A1" plus an extra RFID "B2" give
+                // associates = [new NfcItem("A1"), new RfidItem("B2")].
+                observation.associates = associates.toArray(new TireData[associates.size()]);
             }
 
         } else if (ConvoyEventType.DISSOCIATE.equals(this.type)) {
-            AbstractAssociable disassociate = null;
-            switch (identifierType) {
-                case NFC:
-                    disassociate = new NfcRecord(identifier);
-                    break;
-                case RFID:
-                    disassociate = new RfidRecord(identifier);
-                    break;
-                default:
-                    break;
-            }
-            if (disassociate != null) {
-                // As with associates, a DISSOCIATE with RFID and code "A1" yields disassociates =
-                // [new RfidRecord("A1")], replacing any earlier array.
-                observation.disassociates = new Disassociation[1];
-                observation.disassociates[0] = disassociate;
+            final List<Disassociation> disassociates = new ArrayList<Disassociation>();
+            for (final Identifier id : identifiers) {
+                final AbstractAssociable disassociate = toDisassociate(id);
+                if (disassociate != null) {
+                    disassociates.add(disassociate);
+                }
+            }
+            if (!disassociates.isEmpty()) {
+                // As with associates, a DISSOCIATE with RFID and code "A1" and no extras yields
+                // disassociates = [new RfidRecord("A1")], replacing any earlier array.
+                observation.disassociates = disassociates.toArray(new Disassociation[disassociates.size()]);
             }
         }
     }
@@ -151,6 +153,7 @@
 
         // Enum constants are singletons, so reference comparison suffices for identifierType.
         if (identifierType != that.identifierType) return false;
+        if (!additionalIdentifiers.equals(that.additionalIdentifiers)) return false;
         return identifier != null ? identifier.equals(that.identifier) : that.identifier == null;
     }
 
@@ -161,6 +164,109 @@
         // This hashes the same fields that equals compares, so equal converters produce equal hash
         // codes.
         result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
+        result = 31 * result + additionalIdentifiers.hashCode();
         return result;
     }
+
+    private static boolean hasEntry(final Object[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (final Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Identifier toIdentifier(final TireData tireData) {
+        if (tireData instanceof NfcItem) {
+            return new Identifier(IdentifierType.NFC, ((NfcItem) tireData).getNfcCode());
+        } else if (tireData instanceof RfidItem) {
+            return new Identifier(IdentifierType.RFID, ((RfidItem) tireData).getRfidCode());
+        }
+        return null;
+    }
+
+    private static Identifier toIdentifier(final Disassociation disassociation) {
+        if (disassociation instanceof NfcRecord) {
+            return new Identifier(IdentifierType.NFC, ((NfcRecord) disassociation).getCode());
+        } else if (disassociation instanceof RfidRecord) {
+            return new Identifier(IdentifierType.RFID, ((RfidRecord) disassociation).getCode());
+        }
+        return null;
+    }
+
+    private void storeIdentifiers(final List<Identifier> found) {
+        additionalIdentifiers.clear();
+        if (found.isEmpty()) {
+            return;
+        }
+        this.identifierType = found.get(0).type;
+        this.identifier = found.get(0).code;
+        additionalIdentifiers.addAll(found.subList(1, found.size()));
+    }
+
+    private static AbstractValueItem toAssociate(final Identifier id) {
+        // A switch on a null enum throws NullPointerException, so a missing type yields no item.
+        if (id.type == null) {
+            return null;
+        }
+        switch (id.type) {
+            case NFC:
+                return new NfcItem(id.code);
+            case RFID:
+                return new RfidItem(id.code);
+            default:
+                return null;
+        }
+    }
+
+    private static AbstractAssociable toDisassociate(final Identifier id) {
+        if (id.type == null) {
+            return null;
+        }
+        switch (id.type) {
+            case NFC:
+                return new NfcRecord(id.code);
+            case RFID:
+                return new RfidRecord(id.code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One identifier carried by an association/dissociation event
+     */
+    protected static final class Identifier {
+
+        protected final IdentifierType type;
+
+        protected final String code;
+
+        protected Identifier(final IdentifierType type, final String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            final Identifier that = (Identifier) o;
+
+            if (type != that.type) return false;
+            return code != null ? code.equals(that.code) : that.code == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type != null ? type.hashCode() : 0;
+            result = 31 * result + (code != null ? code.hashCode() : 0);
+            return result;
+        }
+    }
 }
